The topology check dialog shows its report as one read-only block of text, and the only way to locate a device or line in it is to scroll and read. On a large topology that is slow, and an entry is easily missed. Users should be able to type a keyword above the report and step forwards or backwards through its occurrences, ignoring case. The current one should be marked and scrolled into view. The dialog should say when the search wraps round or finds nothing. A newly set report starts a fresh search.

The dialog puts a JEditorPane inside a scroll pane, makes it read-only, and offers a confirm button and a save button beneath it. setTopologyText hands its string to the pane and does nothing more. Nothing in this code helps a reader move around in the report: there is no input for a keyword and no handler that searches the text. The size field is 400 by 300, so a report of any length shows only a small window of itself at a time.

That matters because of what the text is for. A topology check exists so that someone can pick out the connections that need attention, and the natural question is where a particular device appears. Today the answer comes from dragging the scroll bar and reading. The capability belongs in this dialog, since this is where the text is held and displayed.

I consider filtering the report down to matching lines, but that hides the neighbouring lines which give an entry its meaning, and it puts altered text into the very pane the user also saves from. Stepping through matches leaves the content alone. I also consider painting every match at once, but in a small window it is more useful to be taken to the next place than to see colours that are mostly off screen. So I settle on one current match, shown as the pane's ordinary selection.

The controls go into the NORTH slot of panel1, whose SOUTH and CENTER are already taken by the buttons and the scroll pane. The input takes the spare width, the two step buttons sit at its right, and a status label lies below both. Giving the label its own line means that a message never squeezes the input at a width of 400. The label holds a single space when there is nothing to say, so that its height stays constant and the report does not jump.

Pressing Enter in the input should do the same as the forward button, so both share one listener. Focus stays in the input after a search, which lets the user press Enter repeatedly. That has a consequence: a Swing text component normally paints its selection only while it has focus, so selecting the match alone could leave the user looking at nothing. Asking the caret to keep the selection visible solves this without stealing focus. Moving the caret through select also brings the match into the viewport.

The text to search has to be the document's content, not the result of getText on the pane. For plain text, JEditorPane writes line ends out in the form recorded with the document or in the platform's form, while the document itself stores a single newline character. If a report is set as PC1, a carriage return and newline, then PC2, the document has PC2 at offset 4, whereas the written string can have it at 5. Selecting from 5 would mark only C2, and the drift grows by one with each line. Reading through Document.getText keeps the offsets and the selection in the same coordinates.

Case is ignored by comparing regions of the text directly. Lowering both strings first is the obvious alternative, but lowercasing can change the length of a string for a few characters, and that brings back the offset drift I have just avoided. A plain loop over start positions with regionMatches is enough for a report of this kind, and it handles both directions with a step of one or minus one. A backward scan first has its start pulled back to the last position where the keyword can still fit.

The start position needs some care. With an unchanged keyword, a forward step begins at the end of the current selection and a backward step begins one character before its start, so the current match is not found again immediately. With a changed keyword, both directions begin at the start of the selection, that position included. Take the report PC10-PC2: searching for PC1 selects 0 to 3. If the user then extends the keyword to PC10, starting at 3 would pass over the match at 0 and reach it only by wrapping. Starting at 0 finds it at once.

A fresh report is a third case. After setText the caret can be left at the end of the new text, so relying on the selection would make the first forward search wrap and announce it, which is misleading. I therefore remember the last keyword and clear it to null in setTopologyText. Null means that forward begins at 0 and backward begins at the end. The alternative is to move the caret to the top whenever text is set, but that changes which part of the report is on view when it opens, and nobody needs that for searching.

Here is a complete example, with the report PC1-PC2, a newline, then PC2-PC10. Under the present code there is no way to ask for pc2 at all; the user gets the text and a scroll bar. With the search, pc2 first selects 4 to 7. The next step starts at 7 and selects 8 to 11. The step after that starts at 11, finds nothing up to 13, which is the last place three characters fit in sixteen, goes back to 0 and selects 4 to 7 again, with the label saying that it continued from the top.

Some inputs should do very little. An empty keyword clears the message and returns, because an empty string would match everywhere. A keyword longer than the report gives a negative last position, so neither scan runs and the label says that nothing was found. A failed search leaves the previous selection in place, so correcting a typing mistake resumes from where the user was. If only one match exists, each further step wraps onto it and says so, which is accurate.

The confirm button hides the dialog without disposing of it, so the same instance can come back with a different report. The reset in setTopologyText covers that: the status message disappears and the next search starts fresh, while the typed keyword stays in the input for reuse. The string given to the pane is exactly what it was, and the method's signature does not move, so code that fills the dialog has nothing to adapt.

One side effect is worth knowing. The input now lies above the report, so it will probably receive the initial focus when the dialog opens. That suits typing a keyword straight away, although scrolling with the keyboard then needs a click or a tab into the text first. The comment at the top of the source describes the dialog's controls, so it needs a sentence about the search row too.

Tests should pin down the offsets more than the layout: the sequence 4, 8, 4 for pc2 in the example above, the same walk backwards from a fresh report giving 8, 4 and then 8 with the message about continuing from the end, the PC1 to PC10 extension staying at 0, and a report with carriage returns selecting exactly the keyword. A further case should set a second report after a search and check that the next forward step begins at the top without a wrap message. It is also worth checking by eye that the selection is visible while the input keeps the focus.

@@ -1,6 +1,7 @@
 /*
  * Modal or modeless dialog that shows a topology check report as read-only text. It has a confirm
  * button that hides the dialog and a save button that writes the text to a file the user picks.
+ * A search row above the report steps through the places where a typed keyword occurs.
  * setTopologyText fills the pane, and CenterShow sizes and places the dialog.
  */
 package syrilia.networktopology;
@@ -16,8 +17,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import syrilia.StartApplication;
 
@@ -36,6 +41,15 @@
      */
     private Dimension size = new Dimension(400, 300);
     private JButton saveButton = new JButton();  //保存到文件中
+    private JTextField findField = new JTextField();  //查找关键字
+    private JButton findPreviousButton = new JButton();
+    private JButton findNextButton = new JButton();
+    // A single space keeps the label's height when there is no message.
+    private JLabel findStatus = new JLabel(" ");
+    /**
+     * Keyword of the latest search, or null if the current report has not been searched yet.
+     */
+    private String lastKeyword = null;
 
     public CheckOutTopology(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -67,6 +81,21 @@
                 saveButton_actionPerformed(e);
             }
         });
+        // Enter in the keyword field does the same as the next button.
+        java.awt.event.ActionListener findNextListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findKeyword(true);
+            }
+        };
+        findField.addActionListener(findNextListener);
+        findNextButton.setText("下一个");
+        findNextButton.addActionListener(findNextListener);
+        findPreviousButton.setText("上一个");
+        findPreviousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findKeyword(false);
+            }
+        });
         getContentPane().add(panel1);
         panel1.add(jPanel1, java.awt.BorderLayout.SOUTH);
         jPanel1.add(jButton1, null);
@@ -75,10 +104,21 @@
         // Placing the pane in the scroll viewport lets long reports scroll.
         jScrollPane1.getViewport().add(jTextPane1, null);
         jTextPane1.setEditable(false);
+        JPanel findButtons = new JPanel();
+        findButtons.add(findPreviousButton, null);
+        findButtons.add(findNextButton, null);
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(findField, java.awt.BorderLayout.CENTER);
+        findPanel.add(findButtons, java.awt.BorderLayout.EAST);
+        findPanel.add(findStatus, java.awt.BorderLayout.SOUTH);
+        panel1.add(findPanel, java.awt.BorderLayout.NORTH);
     }
 
     public void setTopologyText(String strResult) {
         jTextPane1.setText(strResult);
+        // The next search starts afresh on the new report.
+        lastKeyword = null;
+        findStatus.setText(" ");
     }
 
     /**
@@ -89,6 +129,64 @@
     void jButton1_actionPerformed(ActionEvent e) {
         // Hides the dialog without disposing of it, so it can be shown again with new text.
         this.show(false);
+    }
+
+    /**
+     * Selects the next or previous occurrence of the typed keyword, wrapping round at the ends.
+     *
+     * @param forward true to search towards the end of the report
+     */
+    private void findKeyword(boolean forward) {
+        findStatus.setText(" ");
+        String keyword = findField.getText();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Offsets must come from the document, because getText of the pane may convert line ends.
+        Document doc = jTextPane1.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        int from;
+        if (lastKeyword == null) {
+            from = forward ? 0 : text.length();
+        } else if (!keyword.equals(lastKeyword)) {
+            // A changed keyword may still match at the current place.
+            from = jTextPane1.getSelectionStart();
+        } else {
+            from = forward ? jTextPane1.getSelectionEnd() : jTextPane1.getSelectionStart() - 1;
+        }
+        lastKeyword = keyword;
+        int pos = searchText(text, keyword, from, forward);
+        if (pos < 0) {
+            pos = searchText(text, keyword, forward ? 0 : text.length(), forward);
+            if (pos < 0) {
+                findStatus.setText("未找到");
+                return;
+            }
+            findStatus.setText(forward ? "已从头继续查找" : "已从末尾继续查找");
+        }
+        jTextPane1.select(pos, pos + keyword.length());
+        // The focus stays in the keyword field, so the selection has to be shown explicitly.
+        jTextPane1.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Returns the first match at or beyond from in the given direction, ignoring case, or -1.
+     */
+    private int searchText(String text, String keyword, int from, boolean forward) {
+        int last = text.length() - keyword.length();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
